Every port on an edge gets the same 6 x 6 handle, both when it is painted and when a click is tested against it. Diagrams that need larger grab areas, or an oblong handle along one side of a node, cannot have them. Let a port's handle width and height be set per port, with painting and hit testing always agreeing. Ports that ask for nothing keep today's size. Copies keep the size, a quarter turn swaps width and height, and sizes that are not positive and finite are rejected. The saved format must not change, so the size is not stored.

The handle of a port is fixed at 6 by 6 in two unrelated spots. In draw, the scratch rectangle gets a width and height of 6 and its corner is pulled back by 3 from the screen position. In contains, the same square is spelled again as four comparisons against the position plus or minus 3. Nothing on the port itself records a size, so a caller has no way to ask for another one.

That is a real limit for a diagram editor. The handle is what the user aims at, and three units to each side of the centre is a small target. A port that represents a whole stretch of a node's side would also be better served by an oblong handle than by a small square. Today the only route is a subclass that overrides both draw and contains and keeps the two in step by hand.

So I want the size to be state of the port: a width and a height, both starting at 6, read by draw and by contains. I keep two numbers and not one because the oblong case needs them, and because rotate gives the pair a clear meaning. The default sits in one constant, so the literal 6 and its half no longer appear separately in the painting and the hit test.

I could widen only the hit test and leave the painted square alone, as a kind of tolerance. I decide against it because the comment in contains promises the same square that draw fills, and the header says the same. A user who sees a small square but hits something larger, or the other way round, gets a confusing editor. One size feeding both methods keeps that promise for any value.

Another option is to have contains build a Rectangle2D and ask it. That would quietly change the result at the border: the present comparisons are inclusive on all four sides, while Rectangle2D.contains leaves out the right and bottom edges. I therefore keep the comparisons as they are and only replace the 3 by half the width or half the height.

Take a port whose offset is (10, 0) on an anchor at (100, 50), so its centre is (110, 50). At present draw fills a square from (107, 47) that is 6 wide and 6 high, and a point at (114, 50) is missed because 113 is less than 114. With a 12 by 12 handle the fill starts at (104, 44) with sides of 12, and the same point is accepted because it lies between 104 and 116.

For a port that never sets a size, half of 6 is exactly 3 in double arithmetic. The filled rectangle has the same four values as before, and the hit test compares the same numbers. A point at (113, 50) is still inside and (113.5, 50) is still outside. The existing two-argument constructor stays and hands on the default, so callers that build ports from an offset notice nothing.

Copying needs attention. Both the copy constructor and copy pass on only x and y today, which would silently shrink an enlarged port back to 6 by 6 as soon as it is duplicated. Both have to hand the size on. A four-argument constructor makes that direct, and it also lets calling code create a sized port in one step.

The method rotate maps (x, y) to (y, -x), a quarter turn. If the offset turns and the handle does not, an oblong handle that lay along a side ends up standing across it. The width and height must therefore change places. A port at (2, 5) with a handle 20 wide and 6 high becomes a port at (5, -2) with a handle 6 wide and 20 high. For a square handle the swap has no effect.

Bad values deserve a clear refusal. With a negative width the lower limit in contains would lie above the upper one, so the port could never be hit, and NaN would make every comparison false. Zero would leave nothing to paint or grab. An infinite size makes no sense on screen either. I reject all of these with an IllegalArgumentException that names both values, in the constructor and in the setter through one shared check.

The setter follows the rule the header states for the others: the owner is notified first, then the new value is stored. I put the check ahead of both, so a refused size neither disturbs the owner nor leaves one dimension changed and the other not. Width and height are set together, since a single call then causes a single notification. The two fields are private, so a subclass cannot slip past the check.

Storage is the place to hold back. The data written is the offset as two floats behind a format byte, and writeData puts 1 in that byte. Adding the size would need a new format value, which existing readers would probably refuse. I leave the record alone and say so in the comments. An application that wants sized handles after loading has to set them again, and the task accepts this.

The anchor position does not depend on the size. The method getScreenX adds the offset to the anchor's coordinate, and the handle is merely centred on the result, so edge paths that start from getScreenX and getScreenY stay where they are. CurvableLink adds its ports to a bounding rectangle through addToBounds, and whether that leaves enough room around a very large handle when repainting still has to be checked by whoever uses one.

A test should pin the default first: 6 by 6, with the border points accepted and points just beyond them missed. Then a 20 by 6 handle should accept a point 9 to the side of its centre and refuse one 9 above it, which catches swapped axes. Further cases are that both ways of copying keep the size, that rotate swaps it, that zero, negative, NaN and infinite sizes throw and leave the old size in place, and that the bytes written are the same for a sized and an unsized port at the same offset.

@@ -1,10 +1,11 @@
 /*
  * An offset (x, y) that gets its screen position by adding the offset to the coordinates of a
  * Flags anchor, and belongs to the AbstractEdge given to setOwner. draw and contains use the same
- * 6 x 6 square centred on that position. contains and getAnchorPoint pick the edge's first anchor
- * when this port is the edge's first port, and the second anchor otherwise. The setters notify the
- * owner before storing the new value, and writeData/readData exchange the offset as two floats
- * behind a format byte.
+ * handle rectangle centred on that position; it is 6 x 6 unless the port is given another size.
+ * contains and getAnchorPoint pick the edge's first anchor when this port is the edge's first port,
+ * and the second anchor otherwise. The setters notify the owner before storing the new value, and
+ * writeData/readData exchange the offset as two floats behind a format byte. The handle size is not
+ * part of that data.
  */
 package com.welneria.obf.diagram;
 
@@ -22,28 +23,52 @@
 	protected double x, y;
 	protected AbstractEdge owner;
 
+	/**
+	 * Width and height of the handle of a port that was not given a size.
+	 */
+	private static final double DEFAULT_HANDLE_SIZE = 6;
+
+	// Size of the rectangle that draw() fills and contains() tests. Always positive and finite,
+	// see checkHandleSize.
+	private double handleWidth;
+	private double handleHeight;
+
 	public Port() {
 		this(0, 0);
 	}
 
 	public Port(double x, double y) {
+		this(x, y, DEFAULT_HANDLE_SIZE, DEFAULT_HANDLE_SIZE);
+	}
+
+	/**
+	 * Creates a port with the given offset and handle size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is not positive and finite
+	 */
+	public Port(double x, double y, double handleWidth, double handleHeight) {
+		checkHandleSize(handleWidth, handleHeight);
 		this.x = x;
 		this.y = y;
+		this.handleWidth = handleWidth;
+		this.handleHeight = handleHeight;
 	}
 
 	public Port(Port p) {
-		this(p.x, p.y);
+		this(p.x, p.y, p.handleWidth, p.handleHeight);
 	}
 
 	public Port copy() {
-		return new Port(x, y);
-	}
-
-	/**
-	 * Maps (x, y) to (y, -x): for example, (2, 5) becomes (5, -2).
+		return new Port(x, y, handleWidth, handleHeight);
+	}
+
+	/**
+	 * Maps (x, y) to (y, -x): for example, (2, 5) becomes (5, -2). The handle
+	 * turns with the port, so its width and height change places.
 	 */
 	public Port rotate() {// 90' cclockwise
-		return new Port(getY(), -getX());
+		return new Port(getY(), -getX(), handleHeight, handleWidth);
 	}
 
 	void setOwner(AbstractEdge edge) {
@@ -63,10 +88,10 @@
 		if (AbstractEdge.isDrawable(this.owner, g)) {
 			Scratch s = Scratch.getInstance();
 			Rectangle2D.Double r = s.rect2;
-			r.height = 6;
-			r.width = 6;
-			r.x = getScreenX(owner) - 3;
-			r.y = getScreenY(owner) - 3;
+			r.height = handleHeight;
+			r.width = handleWidth;
+			r.x = getScreenX(owner) - handleWidth / 2;
+			r.y = getScreenY(owner) - handleHeight / 2;
 
 			g.setColor(Color.black);
 			g.fill(r);
@@ -100,9 +125,11 @@
 		}
 		double x2 = getScreenX(anchorNode);
 		double y2 = getScreenY(anchorNode);
-		// Same 6 x 6 square that draw() fills.
-		return (x2 - 3 <= x) && ((x2 + 3) >= x) && ((y2 - 3) <= y)
-				&& ((y2 + 3) >= y);
+		double halfWidth = handleWidth / 2;
+		double halfHeight = handleHeight / 2;
+		// Same rectangle that draw() fills, with all four borders included.
+		return (x2 - halfWidth <= x) && ((x2 + halfWidth) >= x)
+				&& ((y2 - halfHeight) <= y) && ((y2 + halfHeight) >= y);
 	}
 
 	/**
@@ -132,6 +159,20 @@
 		return y;
 	}
 
+	/**
+	 * Returns the width of the handle that is drawn and hit-tested.
+	 */
+	public double getHandleWidth() {
+		return handleWidth;
+	}
+
+	/**
+	 * Returns the height of the handle that is drawn and hit-tested.
+	 */
+	public double getHandleHeight() {
+		return handleHeight;
+	}
+
 	public double getScreenX(Flags owner) {
 		return owner.getX() + x;
 	}
@@ -156,6 +197,35 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets the size of the handle, which stays centred on the port's screen
+	 * position. Both drawing and hit testing use it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is not positive and finite; the
+	 *             port is left unchanged then
+	 */
+	public void setHandleSize(double width, double height) {
+		checkHandleSize(width, height);
+		notifyChanged();
+		this.handleWidth = width;
+		this.handleHeight = height;
+	}
+
+	private static void checkHandleSize(double width, double height) {
+		// Written as !(a > 0) so that NaN is refused as well.
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width)
+				|| Double.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"Handle size must be positive and finite: " + width + " x "
+							+ height);
+		}
+	}
+
+	/**
+	 * Writes the offset only. The handle size is left out to keep the format
+	 * unchanged, so it has to be set again on a port that is read back.
+	 */
 	public void writeData(java.io.ObjectOutputStream s) throws IOException {
 		s.writeByte(1);
 		// The coordinates are narrowed to float, so any precision beyond float is lost in a
